Image and video message content is built by swapping placeholder names in a template one after another, so each later swap also searches the values already put in. If an upload URL or resource key happens to contain text such as num_1 or url_2, part of it is overwritten and the message goes out with a broken link or key. Please support values with any text: each one should land in its own place exactly as it is, for both images and videos, whatever order the values are supplied in. Messages whose values contain no placeholder names should come out as they do today.

Both branches build content with a chain of String.replace calls that starts from imageStyle or videoStyle. Each call works on the result of the one before it, so after the first step the text being searched is no longer just the template: it also holds a URL. The two existing comments already warn about half of this hazard, namely that resource_url_2 has to go before resource_url in the image chain and before url_2 in the video chain. That ordering protects the placeholders from each other, but it does nothing to protect the values.

The image chain shows it plainly. Suppose the template holds src="img_url" and width="num_1", load_url is a/num_1.jpg and image_width is 640. The first call gives src="a/num_1.jpg", and the second then turns that into src="a/640.jpg" along with the width. The message points at a file that does not exist. In the video chain, a video_url of v/url_2.mp4 with a video_thumb_url of t/7.jpg ends up as v/t/7.jpg.mp4, because url_2 is replaced after url_1 has been filled. With the new filling, the results are a/num_1.jpg and v/url_2.mp4, untouched, while the width is still 640 and the thumbnail still t/7.jpg.

Reordering the calls cannot solve this. Whichever value goes in first is exposed to every later name, and no order is safe for all values. Swapping the placeholders for rarer names would make a clash less likely, but the templates belong to MediaUtils and other code probably relies on them, so I leave them alone. What does solve it is to look for names only in the template itself, in one pass from left to right, and to copy each value into the output without ever searching it.

I put that in a small private class nested in the callback, since both branches need it and nothing else does. It collects the names and values through put and builds the text in fill. The pattern is an alternation of the escaped names, longest first, because at the same starting point a regex alternation takes the first branch that fits, and resource_url would otherwise win over resource_url_2. The url_2 inside resource_url_2 needs no special care: the scan reaches the longer name first and consumes it whole. With this the order of the put calls stops mattering, so the two ordering comments no longer hold and have to go.

Two details deserve attention. I use the form of Regex.replace that takes a lambda, because the form that takes a replacement string gives dollar signs and backslashes a special meaning, and a URL or key may contain either. And put declares its value as a plain String instead of taking pairs, so a missing value coming from a platform type is still rejected when it is passed, as with the present replace calls, and cannot slip into the content as the word null.

For values without placeholder names the output should match today's: every occurrence of a name is still filled, matching is still case sensitive, and the same names map to the same fields. The one thing I want to check is the template text in MediaUtils. If the video template contained a run such as resource_url_1, the present chain would fill url_1 within it, while the new scan would take resource_url. That is probably not there, but it is worth a look. MediaUtils builds this callback with four arguments, and the constructor keeps them. The row is still updated before the message is sent.

Tests should pin down an ordinary image and an ordinary video against the current output, then the two clashing examples above. I would add a template where resource_url_2 and resource_url both appear, with key k and a different thumbnail key, to prove that no k_2 is left behind. A resource key containing a dollar sign followed by a digit should come through unchanged.

@@ -2,7 +2,8 @@
  * Completes a media send once the second upload finishes. It records that upload's URL and
  * resource key and builds the message content from the MediaUtils template. It then reformats the
  * message, updates its database row and sends it over the socket. path is the file just uploaded,
- * either the original image or the video thumbnail.
+ * either the original image or the video thumbnail. Values go into the template exactly as they
+ * are, even when they contain the name of a placeholder.
  */
 package com.elvator.chat.sdk.utils
 
@@ -25,14 +26,13 @@
             msg.resource_key = downLoadUrl.resource_key
             msg.image_path = path
 
-            // Replace order matters: if resource_url ran before resource_url_2, a key "k" would
-            // leave "k_2" in the thumbnail attribute.
-            content = mediaUtils.imageStyle.replace("img_url", url)
-                    .replace("num_1", msg.image_width.toString())
-                    .replace("num_2", msg.image_height.toString())
-                    .replace("data_2", msg.image_thumb_url)
-                    .replace("resource_url_2", msg.thumb_resource_key)
-                    .replace("resource_url", msg.resource_key)
+            content = TemplateFiller(mediaUtils.imageStyle).put("img_url", url)
+                    .put("num_1", msg.image_width.toString())
+                    .put("num_2", msg.image_height.toString())
+                    .put("data_2", msg.image_thumb_url)
+                    .put("resource_url_2", msg.thumb_resource_key)
+                    .put("resource_url", msg.resource_key)
+                    .fill()
         } else {
             // Duration is read again from the video file with Util.getDuration rather than taken
             // from msg.duration.
@@ -40,15 +40,14 @@
 
             msg.video_thumb_url = downLoadUrl.load_url
             msg.resource_key = downLoadUrl.resource_key
-            // resource_url_2 must be replaced before url_2, because "resource_url_2" contains
-            // "url_2" and would otherwise be half overwritten by the thumbnail URL.
-            content = mediaUtils.videoStyle.replace("url_1", msg.video_url)
-                    .replace("resource_url_2", msg.thumb_resource_key)
-                    .replace("url_2", msg.video_thumb_url)
-                    .replace("num_1", "" + msg.video_thumb_width)
-                    .replace("num_2", "" + msg.video_thumb_height)
-                    .replace("num_3", "" + duration)
-                    .replace("resource_url", msg.resource_key)
+            content = TemplateFiller(mediaUtils.videoStyle).put("url_1", msg.video_url)
+                    .put("resource_url_2", msg.thumb_resource_key)
+                    .put("url_2", msg.video_thumb_url)
+                    .put("num_1", "" + msg.video_thumb_width)
+                    .put("num_2", "" + msg.video_thumb_height)
+                    .put("num_3", "" + duration)
+                    .put("resource_url", msg.resource_key)
+                    .fill()
         }
         msg.content = content
         // what the row shows and the preview takes follow the new content
@@ -60,4 +59,23 @@
         IMDataBase.getInstance(MediaUtils.mContext).updateMessage(msg)
         SocketUtil.getInstance(MediaUtils.mContext).sendMsg(msg)
     }
+
+    /*
+     * Fills a template in one pass. Values are never searched for placeholder names, and where two
+     * names start at the same spot the longer one wins, so the order of the put calls is free.
+     */
+    private class TemplateFiller(private val template: String) {
+        private val values = HashMap<String, String>()
+
+        fun put(name: String, value: String): TemplateFiller {
+            values[name] = value
+            return this
+        }
+
+        fun fill(): String {
+            val names = values.keys.sortedByDescending { it.length }
+            val pattern = names.joinToString("|") { Regex.escape(it) }
+            return Regex(pattern).replace(template) { match -> values.getValue(match.value) }
+        }
+    }
 }
